In a short window, such as landscape, split screen or with the keyboard open, the from/to dropdown squeezes its two lists. It always takes two thirds of the offered height, even when that leaves little or nothing below the fields. In the worst case the height passed to the lists goes negative and is read as an enormous size.

The dropdown should use more of the offered height when its lists would fall below 120dp, then tighten the spacing around the fields, to no less than 8dp each. List height must never be negative. Windows with enough room must look as they do today.

The layout decides its height in `onMeasure` with a single rule: whatever height the parent offers, it takes `height - (height / 3)`. The lists receive what is left after `paddingBottom`, the toolbar, `topGap`, one field and `margin` are subtracted. The subtracted part hardly depends on the window, while the two-thirds share shrinks with it, so in a short window the lists absorb the whole loss.

I work the numbers at 3x density, where `topGap` is 84 pixels, `editHeight` is 111 and `margin` is 48. The toolbar height comes from its layout params, so I assume 168 pixels for the example, and I take `paddingBottom` as zero. The toolbar, gaps and field then use 411 pixels. With 1500 pixels offered, the layout takes 1000 and each list gets 589, which is comfortable.

With 1000 pixels offered, the present code takes 667 and leaves each list 256 pixels, about 85dp. Meanwhile 333 offered pixels go unused. That is the awkward middle case: the space exists, but the fixed share refuses to use it.

With 600 pixels offered, the result is wrong rather than merely cramped. The layout takes 400, and subtracting 411 gives -11. That value goes straight into `MeasureSpec.makeMeasureSpec` with `EXACTLY`. A measure spec keeps its mode in the top two bits, so on current platform versions the negative size is masked to 1073741813. Each list is then told to be over a billion pixels tall. A list that believes it has that much room probably tries to lay out far more rows than the screen can show.

Clamping the list height at zero would remove the absurd size, but it would leave the user with no list while a third of the window sits empty. I therefore want the clamp only as the last step. Before it, the layout should claim more of the offered height, and after that it should give up some of its own spacing.

I set the minimum list height at 120dp, which is 360 pixels in the example. The layout then needs 771 pixels to show the toolbar, one field, both gaps and a list of that height. `chooseHeight` takes that figure, caps it at the offered height and never goes below two thirds. For 1500 offered, two thirds is 1000, which already exceeds 771, so the result stays at 1000 and the lists stay at 589. For 1000 offered, the layout takes 771 instead of 667, and each list gets 360 instead of 256.

I considered dropping the two-thirds rule and always taking the full offered height. That would change the look on every ordinary screen, where the present share leaves plenty of room. Keeping two thirds as the lower bound means only windows that would starve the lists see any difference. In the example, that starts when less than roughly 1156 pixels are offered.

Once even the full offered height falls short of 771, the gaps have to give way. `chooseGaps` computes the shortage and takes it first from the gap above the fields, because 28dp is the larger of the two, and then from the 16dp gap between the fields and the lists. Neither goes below 8dp. With 750 offered, the shortage is 21 pixels, so the top gap becomes 63 and the lists still get 360.

With 600 offered, the shortage is 171 pixels. The top gap can give 60 and the lower gap 24, so both end at 24 pixels. The list height becomes 600 minus 168, 24, 111 and 24, which is 273. The same window yields a list height of -11 today.

A simple switch between normal and compact spacing would be shorter, but it would make the content jump when the window crosses the threshold by one pixel. Taking only the actual shortage keeps the transition continuous, which matters if the available height changes in small steps while a window is being resized.

Both passes must agree on the gaps. Today `onLayout` adds `topGap` and `margin` directly, so shrinking them only in `onMeasure` would push the bottoms of the lists past the layout. I keep the chosen values in `fieldTopGap` and `listTopGap` and have `onLayout` read those. Every run of `onMeasure` assigns both from scratch, so a window that grows again gets its normal spacing back. If the platform serves a measure from its cache, it runs `onMeasure` again before layout, so `onLayout` does not work from stale gaps.

The order inside `onMeasure` has to change a little. The height can only be chosen once the toolbar and the fields have been measured, since their heights are the part that cannot shrink. I therefore move the divider measurement after the fields and pass it the chosen height in place of the recomputed two thirds. The divider's thickness stays out of the sum, because the present calculation leaves it out as well and the positions should not shift.

There is a limit to what this can rescue. If the offered height is below 327 pixels in the example, the toolbar, the field and the two tightened gaps already fill it, so the lists get a height of zero. If it is smaller still, the fields themselves are cut off at the bottom. An offered size of zero gives a layout of zero height with empty lists. The parent also needs a look on a device: it probably accepts a taller child, but any uncovered area below the dropdown that it relies on for dismissal gets smaller.

A test should measure and lay out the view with several exact heights. A generous height should still give two thirds, with the original gaps. A middle height should give lists of exactly 120dp with the original gaps, and a slightly shorter one should reduce only the top gap. A very small height should give lists of zero height rather than a huge one. Wherever the lists have any height, their bottom should equal the layout height minus `paddingBottom`, which catches a disagreement between the two passes.

@@ -3,8 +3,9 @@
  * under each field its own list of the same width. onMeasure and onLayout both split the width
  * inside the horizontal padding into two equal columns separated by a fixed gap; the lists take
  * the height left below the toolbar, top gap, fields and margin. The layout's own height is two
- * thirds of the offered height. Callers reach the fields, lists and apply button through read-only
- * getters.
+ * thirds of the offered height, or more, up to all of it, when the lists would otherwise be shorter
+ * than minListHeight. If all of it is still too little, the gaps above and below the fields shrink
+ * before the lists do. Callers reach the fields, lists and apply button through read-only getters.
  */
 package classifieds.yalla.features.filter.param.dropdown.fromto
 
@@ -36,6 +37,23 @@
     private val editHeight = dpToPixels(context, 37f)
 
     /**
+     * The least that the gaps above and below the fields shrink to in a short window.
+     */
+    private val compactGap = dpToPixels(context, 8f)
+
+    /**
+     * While the offered height allows it, the lists are not made shorter than this.
+     */
+    private val minListHeight = dpToPixels(context, 120f)
+
+    /**
+     * The gaps above and below the fields as chosen by the last onMeasure. onLayout must use these
+     * and not topGap and margin, or the lists would not end at the bottom of the layout.
+     */
+    private var fieldTopGap = topGap
+    private var listTopGap = margin
+
+    /**
      * One shared LengthFilter caps each field at 4 characters.
      */
     private val inputFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
@@ -125,7 +143,7 @@
         top += toolbarView.measuredHeight
         dividerView.layoutDivider(changed, 0, top, 0 + dividerView.measuredWidth, top + dividerView.measuredHeight)
 
-        top += topGap
+        top += fieldTopGap
         fromEditView.layout(
                 left,
                 top,
@@ -142,7 +160,7 @@
                 top + toEditView.measuredHeight
         )
 
-        top += fromEditView.measuredHeight + margin
+        top += fromEditView.measuredHeight + listTopGap
         listToView.layout(
                 left_,
                 top,
@@ -157,6 +175,38 @@
                 left_ + listFromView.measuredWidth,
                 top + listFromView.measuredHeight
         )
+    }
+
+    /**
+     * The height at which the lists are exactly minListHeight tall and both gaps have their normal
+     * size. fixedHeight is what the toolbar, one field and paddingBottom take.
+     */
+    private fun heightWithMinList(fixedHeight: Int) = fixedHeight + topGap + margin + minListHeight
+
+    /**
+     * Two thirds of the offered height, or more when the lists need it. At 3x density with a
+     * fixedHeight of 279, 1500 offered gives 1000, but 1000 offered gives 771 and not 667.
+     */
+    private fun chooseHeight(offeredHeight: Int, fixedHeight: Int): Int {
+        val twoThirds = offeredHeight - (offeredHeight / 3)
+        return heightWithMinList(fixedHeight)
+                .coerceAtMost(offeredHeight)
+                .coerceAtLeast(twoThirds)
+    }
+
+    /**
+     * Shrinks the gaps by as much as the offered height falls short of heightWithMinList, but
+     * neither of them below compactGap. Without a shortage they are topGap and margin.
+     */
+    private fun chooseGaps(offeredHeight: Int, fixedHeight: Int) {
+        val shortage = (heightWithMinList(fixedHeight) - offeredHeight).coerceAtLeast(0)
+
+        // The gap above the fields is the larger one, so it gives way first.
+        val topShrink = shortage.coerceAtMost(topGap - compactGap)
+        fieldTopGap = topGap - topShrink
+
+        val listShrink = (shortage - topShrink).coerceAtMost(margin - compactGap)
+        listTopGap = margin - listShrink
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -165,21 +215,9 @@
         val vPadding = paddingBottom
         val hPadding = paddingLeft + paddingRight
 
-        // Starts from two thirds of the offered height: 1500 offered gives 1000.
-        var listHeight = height - (height / 3)
-
         toolbarView.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(toolbarView.layoutParams.height, MeasureSpec.EXACTLY)
-        )
-
-        // Removes paddingBottom, the toolbar and topGap; the divider's height is not subtracted,
-        // matching onLayout, which also does not advance past it.
-        listHeight -= vPadding + (toolbarView.measuredHeight + topGap)
-
-        dividerView.measureDivider(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height - (height / 3), MeasureSpec.EXACTLY)
         )
 
         // Column width: at 3x density, 1080 - (96 padding + 81 gap) = 903, halved with integer
@@ -194,20 +232,31 @@
                 MeasureSpec.makeMeasureSpec(toEditView.layoutParams.height, MeasureSpec.EXACTLY)
         )
 
-        // Each list is the remaining height minus one field and margin, so its bottom lands at the
-        // layout height minus paddingBottom.
+        // The part that cannot shrink. The divider's height is not counted, matching onLayout,
+        // which also does not advance past it.
+        val fixedHeight = vPadding + toolbarView.measuredHeight + toEditView.measuredHeight
+        val ownHeight = chooseHeight(height, fixedHeight)
+        chooseGaps(height, fixedHeight)
+
+        dividerView.measureDivider(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(ownHeight, MeasureSpec.EXACTLY)
+        )
+
+        // Each list takes all that is left, so its bottom lands at the layout height minus
+        // paddingBottom. A negative size would turn into a huge one inside the measure spec, so
+        // the lists stop at zero when not even the fields fit.
+        val listHeight = (ownHeight - (fixedHeight + fieldTopGap + listTopGap)).coerceAtLeast(0)
         listToView.measure(
                 MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(listHeight - (toEditView.measuredHeight + margin), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY)
         )
 
         listFromView.measure(
                 MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(listHeight - (toEditView.measuredHeight + margin), MeasureSpec.EXACTLY)
-        )
-
-        // Uses the same two-thirds height that listHeight started from, so the lists fill the
-        // column to the bottom.
-        setMeasuredDimension(width, height - (height / 3))
+                MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY)
+        )
+
+        setMeasuredDimension(width, ownHeight)
     }
 }
